The home banner shows its info block whenever an entry's isShowText is "1", even if the title, money, time and address rows all turn out hidden. An empty panel then covers the cover image. The block should appear only when at least one row has something to show, and an entry with a missing title should simply lose that row instead of failing. While this is reworked, the repeated show/hide and page-opening code in convert should be stated once, and the unused BannerAdapter should go. Row texts and tap targets must stay as they are.

The page adapter makes bind.clInfo visible as soon as model.isShowText equals "1", before it has looked at any text. After that, each of the four rows decides on its own whether it is shown. Nothing goes back to clInfo afterwards, so the container can stay VISIBLE while tvTitle, llMoney, llTime and llAddress are all GONE. The user then probably sees whatever background and padding clInfo has, lying over the cover image with nothing in it.

The cause lies in the shape of the code. The same if/else, which sets a row to VISIBLE and fills it or else sets it to GONE, is written out four times, and the outcome of each check is thrown away. To know whether any row is left, I need that outcome as a value. Testing the four texts a second time in front of the rows would also work, but then every row's condition would exist twice, and the two copies could drift apart when a row is added.

So I put the show/hide decision into one private function, showRow, which takes the row view, the text that gates it and a block that fills it, and which returns whether the row is shown. The adapter keeps the four results in local values and sets clInfo after the last row. An entry whose isShowText is not "1" still goes to the else branch, which hides clInfo without touching the rows.

The four calls must all run, whatever the earlier ones return. If I chained them directly with ||, the first row that is shown would stop the evaluation, and the rows behind it would keep the visibility and text they already had. That is why hasTitle, hasMoney, hasTime and hasAddress are computed first and are combined only afterwards, when the calls have done their work.

The money row is the one that does not fit a simple pair of view and text. It is gated on showText4, but it displays model.money() and model.unit() in two views. A function that copied the gating text into a TextView would change what this row shows. With a fill block, the row keeps its own assignments, and money() and unit() are still called only when showText4 is non-empty. Because showRow is inline, the block costs no extra object per row.

Take an entry with isShowText "1", titleInfo "", showText4 null, showText5 "" and showText6 null. Under the present lines clInfo becomes VISIBLE, and then all four rows become GONE, which is exactly the empty panel. Under the new lines showRow returns false four times, hasRow is false and clInfo becomes GONE, so only the cover image remains.

Now take isShowText "1", titleInfo "Spring sale", showText4 "1200", showText5 null and showText6 "Hall 3". Today the title, money and address rows are visible, llTime is GONE and clInfo is VISIBLE. The new lines give the same result: three calls return true, the time call returns false, and hasRow is true. The money views still take their values from money() and unit() and not from the literal "1200".

The title differs from the other texts today, because titleInfo.isNotEmpty() is called without the safe call that showText4, showText5 and showText6 have. Should the bean ever carry a null there, which is possible if it is filled by a JSON parser that ignores Kotlin nullability, the adapter throws a NullPointerException while it fills the page. Since showRow accepts a nullable CharSequence and uses isNullOrEmpty, a null title now hides tvTitle just as an empty one does. The comment that points out the missing check becomes false, so it goes together with the old branch.

The tap delegate has the same kind of repetition. It builds an Intent in three places, each time with the same infoId extra, and only the activity class differs. I let a when expression choose the class and start the activity once. Type "T" and type "S" with auctionTypeTwo "A2" lead to SuiXinTopicDetailActivity, any other "S" leads to AuctionSpecialDetailActivity, and every other type gives null and starts nothing. The order of the branches matters, because the "A2" case has to stand before the plain "S" case. The extra stays model.infoId.toString(), so the detail pages receive the same string as before.

The block after setData constructs a BannerAdapter when the list is non-empty, but it never assigns the object or hands it to mBanner. The carousel gets its data from setData and its page contents from the lambda passed to setAdapter, so this object has no part in what is displayed. Its constructor probably only stores its arguments, which still deserves a quick look. I drop the block, because it suggests a second path for filling pages that does not exist. The auto play condition and the setData call stay untouched.

For the rest of the program little changes. HomeNewAdapter creates HomeBannerProvider without arguments, and that still works, since showRow is private and the constructor is not affected. The comment at the top of the file explains when the info rows appear, so it should also say that the block around them is hidden when no row is left. Otherwise the next reader would take isShowText as the only condition for the block.

A test should bind a page and check visibilities for a few beans. The important ones are isShowText "1" with every text empty, which must hide clInfo, and isShowText "1" with only showText6 set, which must show clInfo and llAddress and hide the other three rows. That second case also catches a wrong combination that forgets the last row. A bean with all four texts set should show all four rows, which guards against a short-circuited evaluation. For taps, the pairs "T", "S" with "A2", "S" with another value and an unknown type should yield the topic page, the topic page, the special page and no started activity, each with the unchanged infoId extra where a page opens.

@@ -2,8 +2,9 @@
  * Fills the home banner carousel, view type 1, from the HomeBean's banner list. Auto play is set
  * from the entry count before the data is loaded, then a page adapter fills the image and optional
  * info rows of each BannerBean and a delegate turns a tap into an Intent carrying infoId. Info
- * rows appear only for entries whose isShowText is "1" and only for non-empty texts. The tap
- * target is chosen from type and, for type S, auctionTypeTwo.
+ * rows appear only for entries whose isShowText is "1" and only for non-empty texts, and the
+ * block around them is hidden when no row is left. The tap target is chosen from type and, for
+ * type S, auctionTypeTwo.
  */
 package com.lanvalix.cn.adapter
 
@@ -31,15 +32,26 @@
         return R.layout.item_home_banner
     }
 
+    /**
+     * Shows and fills the row when its text is non-empty, hides it otherwise. Returns whether the
+     * row is shown.
+     */
+    private inline fun showRow(row: View, text: CharSequence?, fill: () -> Unit): Boolean {
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return false
+        }
+        row.visibility = View.VISIBLE
+        fill()
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, itemData: HomeBean?) {
         val mBanner = holder.getView<BGABanner>(R.id.mBanner)
         // Elvis binds tighter than >, so this reads (size ?: 0) > 1: a null list or a single entry
         // disables auto play, two or more enable it.
         mBanner.setAutoPlayAble(itemData?.banner?.size ?:0 > 1)
         mBanner.setData(R.layout.item_banner_home,itemData?.banner, null)
-        if (!itemData?.banner.isNullOrEmpty()) {
-            BannerAdapter(context, itemData?.banner!!)
-        }
 
         // Called for every banner page; model arrives untyped and is cast to BannerBean, so the
         // list must hold only BannerBean entries.
@@ -48,37 +60,20 @@
             GlideUtils.setValue(context, (model as BannerBean).coverUrl, bind.ivPhoto)
             // A value other than "1", null included, hides the whole info block.
             if (model.isShowText == "1") {
-                bind.clInfo.visibility= View.VISIBLE
-                // titleInfo is read without a null check, unlike the showText fields below.
-                if (model.titleInfo.isNotEmpty()) {
-                    bind.tvTitle.visibility= View.VISIBLE
-                    bind.tvTitle.text = model.titleInfo
-                } else {
-                    bind.tvTitle.visibility = View.GONE
-                }
+                val hasTitle = showRow(bind.tvTitle, model.titleInfo) { bind.tvTitle.text = model.titleInfo }
                 // The money row is gated on showText4 but shows the formatted money() and unit()
                 // values.
-                if (model.showText4?.isNotEmpty() == true) {
-                    bind.llMoney.visibility = View.VISIBLE
+                val hasMoney = showRow(bind.llMoney, model.showText4) {
                     bind.tvMoney.text = model.money()
                     bind.tvUnit.text = model.unit()
-                } else {
-                    bind.llMoney.visibility = View.GONE
                 }
                 // showText5 and showText6 are shown as they are, each row hidden when its text is
                 // null or empty.
-                if (model.showText5?.isNotEmpty() == true) {
-                    bind.llTime.visibility = View.VISIBLE
-                    bind.tvTime.text = model.showText5
-                } else {
-                    bind.llTime.visibility = View.GONE
-                }
-                if (model.showText6?.isNotEmpty() == true) {
-                    bind.llAddress.visibility = View.VISIBLE
-                    bind.tvAddress.text = model.showText6
-                } else {
-                    bind.llAddress.visibility = View.GONE
-                }
+                val hasTime = showRow(bind.llTime, model.showText5) { bind.tvTime.text = model.showText5 }
+                val hasAddress = showRow(bind.llAddress, model.showText6) { bind.tvAddress.text = model.showText6 }
+                // Without a single row the block would be an empty panel, so it is hidden too.
+                val hasRow = hasTitle || hasMoney || hasTime || hasAddress
+                bind.clInfo.visibility = if (hasRow) View.VISIBLE else View.GONE
             } else {
                 bind.clInfo.visibility= View.GONE
             }
@@ -89,21 +84,16 @@
         // nothing.
         holder.getView<BGABanner>(R.id.mBanner).setDelegate { banner, itemView, model, i ->
             model as BannerBean
-            if (model.type == "T") {
-                context.startActivity(Intent(context, SuiXinTopicDetailActivity::class.java).apply {
+            val target: Class<*>? = when {
+                model.type == "T" -> SuiXinTopicDetailActivity::class.java
+                model.type == "S" && model.auctionTypeTwo == "A2" -> SuiXinTopicDetailActivity::class.java
+                model.type == "S" -> AuctionSpecialDetailActivity::class.java
+                else -> null
+            }
+            if (target != null) {
+                context.startActivity(Intent(context, target).apply {
                     putExtra("infoId", model.infoId.toString())
                 })
-            } else if (model.type == "S") {
-                if (model.auctionTypeTwo == "A2") {
-                    context.startActivity(Intent(context, SuiXinTopicDetailActivity::class.java).apply {
-                        putExtra("infoId", model.infoId.toString())
-                    })
-                } else {
-                    context.startActivity(Intent(context, AuctionSpecialDetailActivity::class.java).apply {
-                        putExtra("infoId", model.infoId.toString())
-                    })
-                }
-
             }
         }
     }
